Confirming an updated prebooking always asks the backend for the device's default language. An app screen that runs in another language has no say in it, so a passenger who uses the app in German on an English phone gets a confirmation requested in English. Callers should be able to choose the language of the confirmation, both when an update is confirmed straight away and when it is confirmed later, after its payment has been authorized. Callers that choose nothing, or whose choice carries no language, must keep getting the device's default language as today.

The language is decided in one place. `confirmUpdate` calls `confirmUpdateBooking` with a `DomainBookingConfirmRequest` and, as second argument, `Locale.getDefault().language`. Nothing above it can influence that value: `execute` takes no arguments, `fetchPaymentStatus` takes only the booking, and the private `confirm` passes on just the booking id. The default locale belongs to the whole process, so the only way for a caller to get another language today is to change that default for everything else as well. That is far too blunt for one request.

Two public routes end in `confirmUpdate`. `execute` reaches it through `confirm` when no payment authorization is needed, and `fetchPaymentStatus` reaches it once an authorization has passed. If only the first could be given a language, a passenger whose card asks for authorization would still have the confirmation requested in the device language, while the same edit without authorization would follow the app. So both routes need the choice, and `confirm` has to hand it through.

I considered a constructor argument. It would keep the method signatures as they are, but it would fix the language for the lifetime of the instance, and a passenger can probably switch the app language while one is alive. A choice per call follows the moment of the call. It also leaves construction alone, which matters because this class is built with two arguments in several places. I take a `Locale` rather than a bare string: the type is already imported here, and it spares callers from guessing whether a tag such as "de-DE" or just "de" is expected.

The parameter is nullable with null as its default, instead of defaulting to `Locale.getDefault()`. The difference is small but real. A default argument is evaluated when `execute` starts, whereas the present code reads the device language only when the confirmation is about to be sent, after the update has been answered. With null standing for no choice, that reading stays where it is. The coordinator that calls `execute()` with no arguments compiles as before and sends the same language.

There is one awkward input. `Locale.ROOT` is a valid `Locale` whose `language` is the empty string. Passing that on would send an empty language to the backend, which is hardly what anyone wants, so a small helper, `confirmationLanguage`, treats an empty language like no choice and falls back to the device. If the device default has no language either, the empty string goes out, exactly as it does now.

Take a device set to English. Today every confirmation is sent with "en", whatever the screen displays. With the new lines, `execute(Locale.GERMAN)` sends "de", `execute(Locale.CANADA_FRENCH)` sends "fr" because only the language part is used, and both `execute()` and `execute(Locale.ROOT)` send "en". `fetchPaymentStatus(booking, Locale.GERMAN)` likewise sends "de", where the same booking gets "en" at present.

When payment has to be authorized, `execute` returns before anything is confirmed, so the language given to it is not used on that path. I do not store it between the two calls: `fetchPaymentStatus` receives its booking from the caller and may well run on another instance, so remembered state could be missing or belong to another booking. The caller gives the language again, and the comments on both functions say so. Whether the backend supports every language an app screen can offer still has to be checked on its side.

A test should capture the second argument of `confirmUpdateBooking` with a known default locale. It should cover a chosen language, no choice and `Locale.ROOT` through both public functions. It should also pin that a confirmed booking still reaches `bookingUpdater` whichever language is chosen, since keeping it in memory must not depend on this option.

@@ -18,14 +18,22 @@
  * Saves the edits of a placed prebooking at the backend. [execute] sends the booking held in
  * memory as an update of the placed booking, confirms the update and keeps the confirmed booking
  * in memory; what came of it is told as a [BookingAction]. [fetchPaymentStatus] confirms an update
- * that waited for its payment's authorization, once the authorization has passed.
+ * that waited for its payment's authorization, once the authorization has passed. Both can be
+ * given the locale whose language the confirmation is asked for in; the device's default language
+ * is used otherwise.
  */
 class LocationProviderImpl(
     private val bookingRepository: BookingRepository,
     private val bookingUpdater: BookingActionUseCase,
 ) {
 
-    suspend fun execute(): BookingAction {
+    /**
+     * Sends the booking held in memory as an update and confirms it in the language of [locale],
+     * or in the device's default language when there is none. An update whose payment has to be
+     * authorized first is not confirmed here: [fetchPaymentStatus] does that, and has to be given
+     * the locale again.
+     */
+    suspend fun execute(locale: Locale? = null): BookingAction {
         val booking = when (val state = bookingRepository.getPlacementState()) {
             is BookingPlacementState.PlacedBooking -> state.domainBooking
             is BookingPlacementState.NotPlacedBooking -> state.domainBooking
@@ -41,27 +49,39 @@
             is Result.Success -> if (update.data.requiresPaymentConfirmation) {
                 BookingAction.PaymentRequiresActionResult(null, booking.copy(clientPaymentSecret = update.data.paymentAuthorizationSecret))
             } else {
-                confirm(bookingId)
+                confirm(bookingId, locale)
             }
         }
     }
 
-    private suspend fun confirm(bookingId: String): BookingAction =
-        when (val confirmed = confirmUpdate(bookingId)) {
+    private suspend fun confirm(bookingId: String, locale: Locale?): BookingAction =
+        when (val confirmed = confirmUpdate(bookingId, locale)) {
             is Result.Success -> BookingAction.BookingSuccessResult
             is Result.Failure -> confirmed.error.toBookingCommandResult()
         }
 
-    suspend fun fetchPaymentStatus(booking: DomainBooking): Status {
+    /**
+     * Confirms the update of [booking] once its payment is authorized, in the language of [locale]
+     * or in the device's default language when there is none. A locale given to [execute] is not
+     * remembered for this call.
+     */
+    suspend fun fetchPaymentStatus(booking: DomainBooking, locale: Locale? = null): Status {
         val bookingId = booking.bookingId ?: return Status.Error(AppError(message = "No prebooking to update."))
-        return when (val confirmed = confirmUpdate(bookingId)) {
+        return when (val confirmed = confirmUpdate(bookingId, locale)) {
             is Result.Success -> Status.Empty
             is Result.Failure -> Status.Error(confirmed.error)
         }
     }
 
-    /** Confirms the update of [bookingId]; a confirmed booking is kept in memory. */
-    private suspend fun confirmUpdate(bookingId: String): Result<DomainBooking> =
-        bookingRepository.confirmUpdateBooking(DomainBookingConfirmRequest(bookingId), Locale.getDefault().language)
+    /** The language of [locale], or the device's default one if there is no locale or it names no language. */
+    private fun confirmationLanguage(locale: Locale?): String =
+        locale?.language?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().language
+
+    /**
+     * Confirms the update of [bookingId] in the language chosen by [locale]; a confirmed booking is
+     * kept in memory.
+     */
+    private suspend fun confirmUpdate(bookingId: String, locale: Locale?): Result<DomainBooking> =
+        bookingRepository.confirmUpdateBooking(DomainBookingConfirmRequest(bookingId), confirmationLanguage(locale))
             .also { if (it is Result.Success) bookingUpdater.execute(it.data) }
 }
